When a refine fails at progress 70 because the extra materials were never accepted, the player is hurt first and only afterwards gets back the stacks held in slots 10–17. That damage can be lethal. The stacks then go into the inventory of a player who has already dropped everything, and they are gone after respawn. A failed refine should never destroy the held stacks: they must be back with the player before the damage lands, on both ways a refine can fail. Damage, hunpo loss, messages and job reset should stay as they are.

There are two ways for a refine to fail here, and they settle in different orders. When the roll at progress 100 goes wrong, the stacks in slots 10–17 are given to the player, the slots are emptied, and only then does the penalty follow. When progress reaches 70 and the score is not 1, the branch opens with entity.hurt, then sets hunpo, sends the failure message, and only after that walks slots 10–17 and hands the stacks over. That second order is the problem.

The damage is zhuanshu times 10. With zhuanshu at 2 that is 20 points, which is the whole health bar of a player with default health. So this is no remote corner case: an ordinary value is enough to kill, and a higher one is worse. The branch has to be written on the assumption that the player may be dead when hurt returns.

Death in the game is handled inside the hurt call. A server player whose health reaches zero drops the inventory right there, before control comes back to this method. The menu is normally still the open container at that moment, so the later hand-back still finds its MenuAccessor, copies each stack and puts it into the inventory of a dead player. That inventory has already been dropped, and without the keepInventory rule it is not carried over on respawn. The slot is then set to ItemStack.EMPTY, so the last remaining reference to the stack goes too.

Take a concrete case. Slot 10 holds one item, slots 11–17 are empty, zhuanshu is 2, the player has 20 health, and progress reaches 70 with the score at 0. Today hurt deals 20 and the player dies and drops the inventory. The item from slot 10 is then added to the dead player's inventory and slot 10 is emptied. After respawn the item is neither on the ground nor in the inventory.

With the order turned round, the same input gives the item from slot 10 to the living player first and empties the slot. Then hurt deals the same 20, the player dies, and the item falls with everything else at the place of death, where it can be picked up again. The player still pays the full penalty; what disappears is the silent extra loss. With zhuanshu at 1 the damage is 10, a player at full default health survives, and the result is the same item in the inventory under either order.

The simplest cure is to do the hand-back as the first thing in the progress-70 branch. I could instead push the damage down to the end of the branch, but then the failure message would come before the hurt and before any death message, and chat would read differently from today. Moving the hand-back up leaves hurt, the hunpo assignment, the sync flag and the message in their present relative order, so the only thing a player can notice is that the stacks survive.

I also considered checking whether the player is still alive after the damage and dropping the stacks into the world if not. That adds a second way of returning items, with its own position and ownership questions, only to repair an order that need not be wrong in the first place. Giving the stacks back before the damage lets the game's own death handling deal with them, including the keepInventory rule, and needs no special case.

The two failures also do the same hand-back in two separate pieces of code. The one at 100 spells out eight nearly identical copies, one per slot, then clears the eight slots in a second pass. The one at 70 uses a loop over 10 to 17. That separation is how the order could differ without anyone noticing. I want one private method that owns the hand-back, called by both failures ahead of their damage, with the reason for the order written next to it. Then neither branch has its own version to drift away.

The loop form is the one to keep. For each slot it copies the stack, gives the copy to the player and empties the slot, and it broadcasts once at the end. The spelled-out form sets each copy's count from getAmountInGUISlot, but a copy already carries its stack's count, so nothing depends on that step. Giving and clearing slot by slot instead of in two passes makes no difference to the player, because everything happens in one call and the client hears about the slots at the single broadcast.

Without a MenuAccessor menu the two forms differ only on paper. At progress 100 the present code then builds copies of ItemStack.EMPTY and passes them to giveItemToPlayer, which ignores empty stacks. The shared method does nothing at all in that case. The outcome is identical, and I see no reason to keep eight calls that hand over nothing. An empty slot inside an open menu still goes through giveItemToPlayer as an empty copy, just as the loop at 70 does today.

A full inventory is worth a thought, since the hand-back now comes earlier. giveItemToPlayer drops whatever does not fit at the player's position, so the overflow lies on the ground before the damage arrives. That is fine: a player who dies finds the overflow near the death drops, and a player who survives can pick it up at once. A player whom the damage does not touch, for instance in creative mode, sees no change in what is returned.

I am leaving the size of the penalty and the way hunpo is set from zuida_hunpo alone. They are rules of the refine, not part of the loss described here. The score reset and the end of the job in the progress-70 branch also stay after the damage. They still run in the same call when the player dies, because hurt returns normally, so a dead player does not keep a job stuck at 70.

For callers nothing moves. LianGu3Procedure invokes execute(world, entity), and that signature and its meaning stay the same. The new method is private to the class. The comments need a little care: the class description should say that either failure returns the stacks before hurting the player, and the note at the 100 failure should describe the shared hand-back and what happens without a suitable menu.

A test should pin the lethal case first: a player with default health, zhuanshu 2, a known stack in slot 10, the score at 0 and progress at 70, then one call, checking that the stack is among the death drops and that slot 10 is empty. A second should use zhuanshu 1 and check that the stack is in the inventory exactly once, which guards against duplication. The failure at 100 deserves the same count check across all eight slots, though it depends on Math.random, so a test probably has to repeat the setup until the roll fails or push the success chance low through the player variables.

@@ -5,7 +5,8 @@
  * and 70 progress the code checks an exact set of materials in menu slots 3–7, records acceptance
  * in a scoreboard score, and moves enchanted materials to slots 13–17. At 100 progress a random
  * roll either puts the product in slot 9 or returns slots 10–17 with a penalty; reaching 70
- * without acceptance fails at once.
+ * without acceptance fails at once. Either failure hands the held stacks back before it hurts the
+ * player.
  */
 package net.veldenia.procedures;
 
@@ -132,80 +133,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is copied with its full count and
-							// given to the player. Without a MenuAccessor menu, the copies are
-							// empty stacks.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								// The count comes from getAmountInGUISlot, which returns the
-								// stack's own count, so the whole stack is returned.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCurrentSlotItem && _plrCurrentSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-										? _menuAcc.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing after the hand-back stops the returned items from also
-							// staying in the menu, which would duplicate them.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure, the stacks held in slots 10–17 go back to the player before
+							// the damage below. Without a MenuAccessor menu, nothing is returned.
+							returnHeldStacks(entity);
 							// The penalty is generic damage of zhuanshu × 10; for example,
 							// zhuanshu 2 deals 20. The same amount is taken from zuida_hunpo to
 							// set hunpo, so the new hunpo does not depend on the current one.
@@ -359,22 +289,16 @@
 				// penalty applies as on a failed roll, and likewise the stacks kept in slots
 				// 10–17 go back to the player.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// The hand-back comes before the damage. A killed player's inventory has
+					// already been dropped by the time hurt returns, so stacks given after that
+					// would be lost.
+					returnHeldStacks(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
 							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each of slots 10–17 is copied to the player and then emptied, one slot at a
-					// time. The order of give-then-clear prevents both loss and duplication.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// Sets the named objective's score back to 0, creating the objective if it
 						// is absent.
@@ -393,6 +317,24 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the stacks held in slots 10–17 back to the player and empties those slots. Both
+	 * failures call it before they deal damage, because that damage can kill the player. Does
+	 * nothing unless the entity is a player whose open menu implements MenuAccessor.
+	 */
+	private static void returnHeldStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Each slot is copied to the player and then emptied, one slot at a time. The order of
+			// give-then-clear prevents both loss and duplication.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
